The heartbeat gives up after a fixed 30000 ms without a received packet, whatever the ttl. With a long ttl, such as 60000, the next beat only goes out after the limit has already passed, so a healthy connection is torn down on the second tick. Callers need a way to express the allowed silence as a number of missed heartbeat periods, so the limit grows with the period. Call it setMaxMissHeartbeats. Without it, today's 30000 ms behaviour should stay.

Today `start` sets `_period` to the ttl with a 5000 ms floor. On each tick whose heartbeat write succeeds, `check_timeout` compares the time since `_last_receive_pkg_timestamp` against `_max_miss_hb_time`, which the constructor fixes at 30000. The limit never looks at the period. At the floor that is harmless: 30000 ms is about six 5000 ms periods, as the comment in `check_timeout` says. With ttl 60000, though, the first beat goes out at 0 and its reply lands just after. The next tick comes at about 60000 ms, and 60000 minus a few milliseconds is greater than 30000, so the session is stopped even though every beat was answered. Any ttl above 30000 breaks this way. A ttl of 20000 leaves only one and a half periods of tolerance.

I want the silence limit to be expressible in periods. I'll add a protected `_max_miss_hb_count` field next to `_max_miss_hb_time`, plus a public `setMaxMissHeartbeats(int count)`. When the count is above zero, `check_timeout` computes its limit as `(long) _max_miss_hb_count * _period`. Otherwise it uses `_max_miss_hb_time` exactly as now. The default of zero keeps current callers on the 30000 ms limit, and `ChatTCPSocket`'s plain construction keeps working unchanged. I choose a count over a setter for the raw millisecond limit because the caller would then have to redo the 5000 ms floor arithmetic that `start` already does. A count follows whatever `_period` ends up being. I also avoid silently scaling the limit for every caller, because that would change today's timeout for existing ttls without anyone asking for it.

The multiplication goes through a long so a large count times a large period cannot overflow into a negative limit, which would time out on every tick. The setter clamps zero and negative counts to zero, meaning "use the fixed limit". The limit is computed inside `check_timeout` rather than in `start` on purpose. `PushHeartBeatThread` overrides `start`, and if it sets `_period` and calls `check_timeout`, it probably benefits too. That still has to be checked there. On visibility: the timer thread reads the field. A value set before `start` is published through the timer's own scheduling lock, so I document "call before start" rather than making the field volatile, in line with the other fields.

Examples. With ttl 60000 and count 3, the period is 60000 and the limit is 180000. A tick at 60000 ms after a reply at about 0 no longer times out, while three unanswered periods still do. With ttl 3000 and count 3, the period is 5000 and the limit becomes 15000, stricter than today, which is what the caller asked for. With no count set, ttl 60000 still gives 30000 as before.

The file header and the `check_timeout` comment both state the 30000 ms limit as unconditional, so I'll reword them. A test should pin four things: the default still stops after more than 30000 ms of silence; a count of 3 with ttl 60000 does not stop at 60001 ms but does past 180000 ms; a count of 0 or -1 falls back to the fixed limit; and a very large count does not wrap to a negative limit.

@@ -2,8 +2,8 @@
  * Sends keep-alive packets on a java.util.Timer while the socket is CONNECTED. start stops any
  * previous timer, resets the receive timestamp and schedules a new task whose period is ttl with a
  * 5000 ms floor. The socket calls update_last_receive_pkg_ts for each incoming packet. A failed
- * write, or more than 30000 ms without a received packet, cancels the timer and stops the socket
- * for the session_id captured at start.
+ * write, or a silence longer than the limit (30000 ms unless a missed-period count is set through
+ * setMaxMissHeartbeats), cancels the timer and stops the socket for the session_id captured at start.
  */
 package me.quanerex.goddess.net.tcp;
 
@@ -21,6 +21,8 @@
 	private TimerTask mTimerTask;
 	protected int _period;
 	protected int _max_miss_hb_time;
+	// When above zero, the silence limit is this many periods instead of _max_miss_hb_time.
+	protected int _max_miss_hb_count;
 	protected long _last_receive_pkg_timestamp;
 	protected Logger log;
 	protected TCPSocket tcp_socket;
@@ -80,9 +82,11 @@
 	}
 	
 	public boolean check_timeout() {
-		// Measured from the last received packet: with the 30000 ms limit and a 5000 ms period,
-		// about six periods pass without a reply before the session is stopped.
-		if (java.lang.System.currentTimeMillis() - _last_receive_pkg_timestamp > _max_miss_hb_time) {
+		// Measured from the last received packet: with the default 30000 ms limit and a 5000 ms
+		// period, about six periods pass without a reply before the session is stopped. A missed
+		// count replaces the fixed limit, so a ttl of 60000 with a count of 3 allows 180000 ms.
+		long limit = _max_miss_hb_count > 0 ? (long) _max_miss_hb_count * _period : _max_miss_hb_time;
+		if (java.lang.System.currentTimeMillis() - _last_receive_pkg_timestamp > limit) {
 			stop();
 			
 			tcp_socket.stop(HeartBeatThread.this.session_id);
@@ -92,6 +96,11 @@
 		else {
 			return false;
 		}
+	}
+	
+	public void setMaxMissHeartbeats(int count) {
+		// Zero or less goes back to the fixed limit. Call before start so the timer thread sees it.
+		_max_miss_hb_count = count > 0 ? count : 0;
 	}
 	
 	public void stop() {
